When this check rejects a gross realized revenue entry, the message only says that the value is missing from the national health fund base or is lower than that base. It never states the numbers, so the user has to find the fund value and work out the required minimum alone. The message should state the value entered and, in the "lower" case, the base value, the percentage applied and the resulting minimum, in Brazilian money format. Every feedback should also describe only its own run. Today, text left from an earlier run of the same check stays in front of the new text.

Today the check reads the base value from the structure under TagTypes.CRT_314, reads the entered gross realized revenue for CONTA from column E for a state or column C for any other ente, and then takes one of two branches. If the base is zero and the entry is not, it builds the "NÃO CONSTA" text. If the entry is below PERCMIN times the base, rounded to two places HALF_UP, it builds the "ESTÁ MENOR" text. Both texts name the account and point to the public fund consultation, but neither shows a number. The user learns that the value is wrong but not by how much, or what value would pass.

The minimum the check enforces is not obvious from outside. PERCMIN is 0.7 for most periods and 0.95 from 2022, or for the sixth bimester of 2021. The product is then rounded to cents. A user who sees only "ESTÁ MENOR" cannot tell which fraction applied. So the message should spell out the entered value, the base, the fraction as a percentage and the rounded minimum. For the zero-base case the base and the minimum carry no information, so only the entered value is worth stating there.

There is a second problem in the same text. MSG is an instance StringBuilder that nothing ever empties, and the header comment says so openly. If the same Critica314 runs critica twice, the second feedback holds the first text followed by the second. Once numbers go into the text, that leftover becomes misleading as well as untidy, because the older figures would stand next to the current ones. I will empty MSG with setLength(0) at the top of critica, before the try. I keep the field itself rather than switching to a local builder because it is private and the rest of the method already appends to it. I also correct the header comment and the field comment, since both would be false after this.

To use the same minimum in the comparison and in the message, I compute it once. A local valorMinimo, equal to PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP), is set right after the entered value is read, and the else-if compares vRecRealizBruta against it. This is the same expression the condition uses today, so the decision does not change. The reader also gets exactly the figure the check used, instead of a second calculation that could differ in rounding. The comment about 700.175 rounding to 700.18 stays true as written.

For formatting I add a small private helper that builds a NumberFormat number instance for Locale pt-BR, fixes two fraction digits with HALF_UP rounding, and prefixes "R$ ". I prefer that to the currency instance because the currency pattern's spacing character has varied between JDK releases, and a plain "R$ " prefix stays the same everywhere. Passing a BigDecimal to format resolves to the Object overload, and the underlying DecimalFormat formats BigDecimal exactly, with no detour through double. This needs imports for java.text.NumberFormat and java.util.Locale, both from the standard library.

The percentage gets its own helper. It multiplies the fraction by 100, strips trailing zeros and writes it with toPlainString followed by "%". For 0.7 the product is 70.0, stripping gives 7E+1, and toPlainString yields "70". For 0.95 the product is 95.00 and the result is "95". toPlainString matters here, because without it 70 would print in scientific form.

Here is a worked example for a municipality in 2020, where PERCMIN is 0.7 and the base is 1000.25. An entry of 700.17 gives valorMinimo 700.18, and 700.17 compared with 700.18 is negative, so the second branch runs. Today the message says only that the value is lower than the base. With the new lines it also contains "Valor preenchido: R$ 700,17; valor na Base de Dados do FNS: R$ 1.000,25; valor mínimo aceito (70% da base): R$ 700,18. " before the consultation link. An entry of 700.18 still passes, as it does now.

The zero-base case is a second example. With base 0.00 and an entry of 50, the first branch fires as before, and the text now also includes "Valor preenchido: R$ 50,00. ". With base 0 and entry 0, neither branch fires, as before, because 0 is not below a minimum of 0.00. A negative entry with a positive base still falls into the second branch, and the formatter prints it with a leading minus sign.

The rest of each message stays as it is: the opening sentence with CONTA, the link sentence, the two line separators and the closing "Obs." line. The added sentence goes after the "NÃO CONSTA" or "ESTÁ MENOR" sentence and before "Verifique". The first branch's link sentence keeps its trailing space, and the second branch's keeps its absence of one, so the layout users already see keeps the same order. Feedback construction, group, type, severity, code and description stay the same, and retorno still holds at most one entry.

Error handling also stays as it is. Formatting runs inside the existing try, so any unexpected failure still turns into the same RuntimeException naming CRITICA_314. The finally block still returns retorno, so callers see the same behaviour when the tag text is not numeric.

The three builders construct Critica314 with dados and estrutura and register it under CRITICA_314. The constructor stays the same, and so do the public critica signature and the ICritica contract, so nothing outside the class needs to change. The only visible difference for callers is the longer message text. It also no longer accumulates when an instance runs more than once.

A test should pin down the following. The second-branch text contains the entered value, the base, the percentage and valorMinimo formatted with a dot for thousands and a comma for cents, with 70% for a 2020 period and 95% for a 2022 period. The zero-base text contains only the entered value. The 700.17 and 700.18 boundary still decides the branch. Running critica twice on one instance produces two feedbacks with identical text, neither containing the other.

@@ -3,8 +3,9 @@
  * or falls short of, the base value that the structure holds under tag CRT_314. The constructor
  * fixes the account code and the minimum fraction from the period year. critica then parses the
  * base value, picks the revenue column from the ente type, fetches the entered cell through
- * CelulaOperacaoHelper and compares the two. MSG belongs to the instance and is never cleared, so
- * each call to critica appends to any text left by an earlier call.
+ * CelulaOperacaoHelper and compares the two. MSG belongs to the instance but is emptied at the
+ * start of each call to critica, so every feedback carries only the text of the call that built
+ * it, including the entered value and, when it falls short, the base value and expected minimum.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -24,14 +25,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica314 implements ICritica {
 
 
     /**
      * Filled by whichever of the two error branches runs; the branches exclude each other.
+     * Emptied at the start of each call to critica.
      */
     private final StringBuilder MSG = new StringBuilder("");
     private String CONTA;
@@ -72,6 +76,9 @@
 
         // Holds at most one feedback, because the two error branches exclude each other.
         List<Feedback> retorno = new ArrayList<Feedback>();
+
+        // Text left by an earlier call must not precede the figures of this one.
+        MSG.setLength(0);
         try {
             // The tag text is turned into a BigDecimal here; text that is not a number throws and
             // lands in the catch block.
@@ -88,12 +95,17 @@
 
             BigDecimal  vRecRealizBruta = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura).getValor();
 
+            // Minimum the entry must reach; computed once so the comparison and the message use
+            // the same rounded figure.
+            BigDecimal valorMinimo = PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP);
+
             // compareTo ignores scale, so 0.00 counts as zero. A zero base with a nonzero entry is
             // the "not present" case. A zero base with a zero entry falls through to the next
             // test, where 0 < 0 is false, so nothing is added.
             if ((baseDadosFNS.compareTo(BigDecimal.ZERO) == 0) && (vRecRealizBruta.compareTo(BigDecimal.ZERO) != 0)) {
                 MSG.append("Valor preenchido na conta  " + CONTA + "  Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Assistência Farmacêutica, ");
                 MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. ");
+                MSG.append("Valor preenchido: " + formataValor(vRecRealizBruta) + ". ");
                 MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada ");
 
                 // Two platform line separators leave a blank line before the closing note.
@@ -107,13 +119,17 @@
                         CriticaTypes.CRITICA_314.getDescricao());
                 retorno.add(critica);
 
-            } else if ((vRecRealizBruta.compareTo(PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP))) < 0) {
+            } else if ((vRecRealizBruta.compareTo(valorMinimo)) < 0) {
 
                 // Reached when the entry is below PERCMIN times the base, rounded to two places
                 // HALF_UP. With base 1000.25 and PERCMIN 0.7, the product 700.175 rounds to
                 // 700.18, so 700.17 is flagged and 700.18 is not.
                 MSG.append("O valor preenchido na conta  " + CONTA + "  Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Assistência Farmacêutica, ");
                 MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");
+
+                // States the figures the comparison used, so the user sees how far the entry falls short.
+                MSG.append("Valor preenchido: " + formataValor(vRecRealizBruta) + "; valor na Base de Dados do FNS: " + formataValor(baseDadosFNS));
+                MSG.append("; valor mínimo aceito (" + formataPercentual(PERCMIN) + " da base): " + formataValor(valorMinimo) + ". ");
                 MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -135,4 +151,24 @@
     }
 
 
+    /**
+     * Writes a money value in Brazilian format with two decimal places, for example R$ 1.000,25.
+     */
+    private String formataValor(final BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ " + formato.format(valor);
+    }
+
+
+    /**
+     * Writes a fraction as a percentage without trailing zeros, for example 0.7 as 70%.
+     */
+    private String formataPercentual(final BigDecimal fracao) {
+        return fracao.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+    }
+
+
 }
